External landing links that arrive without a scheme are not repaired properly. A link such as "host/event" becomes "https:/host/event", which has no host, yet the warning says it is used instead. A link with a colon further along, for example in a nested URL, is not recognised as lacking a scheme at all.

Such links should become working https links, and whitespace around any link should be ignored. A link that names no host should still yield an Intent, but with a warning that it cannot be opened. "host:8080/event" stays as it is, because it is ambiguous.

createLandingUrlIntent parses the landing URL and, when uri.scheme is null or blank, rebuilds the Uri with buildUpon().scheme("https").build(). It then logs a warning and hands the result to ACTION_VIEW. The intention is right, but the recovery only sets the scheme. It never considers whether the Uri has an authority, and that is what decides whether a browser can do anything with an https link.

Take "host/event", where "host" stands for a real host name. Uri.parse finds no colon and no leading double slash, so the whole string is a path and both scheme and authority are null. The builder makes that path absolute once a scheme is set, so the present lines produce "https:/host/event", whose host is null. The warning then says that this value is used instead, which reads like a successful recovery. With the new lines the same input gives "https://host/event", whose host is "host".

The second gap is in the detection. Uri takes everything before the first colon as the scheme, without checking the characters. For "host/event?next=https://host/done" the scheme is therefore "host/event?next=https". That is neither null nor blank, so the present condition is false, the Uri goes out unchanged and no warning is logged. Probably no activity is registered for such a scheme, so the launch most likely fails without any trace from this method. A landing link with a nested URL in its query is an ordinary thing to receive, so I want to cover it.

I could test the scheme against the strict grammar of letters, digits, plus, minus and dot. That would also reject custom schemes with an underscore, which break the grammar but may well be registered by some app and work today. The question here is narrower: does the first colon belong to a later part of the link? A slash, question mark or hash before the colon answers that, so hasScheme rejects only candidates that contain one of those three characters, besides null and blank ones.

For the repair I work on the string instead of the builder. The builder cannot move the first path segment into the authority, and for the nested URL case the parsed Uri is already split in the wrong place. completeWithHttps removes a leading colon and then a leading double slash, and puts "https://" in front of the rest. This keeps the forms that the present code repairs correctly: "//host/event" and "://host/event" both give "https://host/event" before and after. "//host:8080/event", which today counts as having the scheme "//host", now becomes "https://host:8080/event".

Whitespace has to go before the parse, not inside the repair. In " https://host/event" the scheme is " https", which is not blank, so today the link passes through with a scheme that nothing is likely to handle. If I only trimmed while completing, this link would never reach that code. Trimming first means that links with a proper scheme benefit too, and that a trailing space no longer ends up in the path. This is a small visible difference, but surrounding whitespace is hardly ever a meaningful part of a link.

Some inputs cannot be repaired. An empty string or "/event" names no host, and I have nothing to derive one from. Throwing would be the strict answer, but the method returns an Intent for these inputs today, and callers are probably not prepared for an exception at this point. I keep returning an Intent and make the warning honest. For "/event" the Uri changes from "https:/event" to "https:///event", equally without a host, and the message now says that it names no host and cannot be opened.

Both warnings quote the original landingUrl, so an empty or padded value can be recognised in the log. I use the untrimmed value there, because the point of the message is to show what was delivered. I stay with TmapLog.w for both outcomes, since it is the call this method already makes and the wording is enough to tell them apart.

Two ambiguous forms remain. "host:8080/event" parses with the scheme "host", and a name like that, even one with dots, can be a genuine custom scheme, so I do not guess. A relative path without a leading slash, such as "event/1", looks exactly like a host followed by a path and is completed to "https://event/1". The comments about the link handling have to match the new behaviour. The constructor keeps its context and groupListInputHolder parameters, so the injection code that builds the class is unaffected.

A test should pin the data Uri of the returned Intent for "host/event", "//host/event", the nested URL example, a link with whitespace around it, and one with an ordinary scheme that must come back unchanged. It should also check that "" and "/event" return an Intent whose data has no host, without throwing. Because the logic rests on the real parsing in android.net.Uri, such a test needs a device or a framework implementation, not a stubbed Uri.

@@ -2,9 +2,11 @@
  * Builds the Intents that open follow-up screens after arrival: an EV charging screen, an external
  * link, a POI detail screen, reviews, a parking route preview, a favorites save sheet and a
  * where-to-go web view. Each method returns an Intent for the caller to launch.
+ * createLandingUrlIntent completes an external link that arrives without a scheme and logs a
+ * warning that says whether the completed link can be opened.
  * createSaveBottomSheetIntent passes its POI to the favorites screen through the shared
  * GroupListInputHolder rather than through extras. The companion object holds the JSON keys, query
- * values and deep link strings the builders use.
+ * values, deep link strings and URL parts the builders use.
  */
 package com.cyrifen.navigation.information.app.data.local
 
@@ -86,15 +88,24 @@
     }
 
     override fun createLandingUrlIntent(landingUrl: String): Intent {
-        var uri = Uri.parse(landingUrl)
-        // A null or blank scheme is replaced with https and a warning is logged with both the
-        // given and the rebuilt value. ACTION_VIEW is then resolved by whatever handles that
-        // scheme.
-        if (uri.scheme.isNullOrBlank()) {
-            uri = uri.buildUpon().scheme("https").build()
+        // Whitespace around the link would become part of the scheme or the path, so it is dropped
+        // before parsing.
+        val address = landingUrl.trim()
+        var uri = Uri.parse(address)
+        // A link without a scheme is completed to an https link, and a warning is logged with both
+        // the given and the completed value. A link that names no host, such as "" or "/event",
+        // cannot be opened even then, and the warning says so. ACTION_VIEW is then resolved by
+        // whatever handles the scheme.
+        if (!hasScheme(uri)) {
+            uri = completeWithHttps(address)
+            val outcome = if (uri.host.isNullOrBlank()) {
+                "It names no host either, so $uri cannot be opened"
+            } else {
+                "$uri is used instead"
+            }
             TmapLog.w(
                 TAG,
-                "createLandingUrlIntent $landingUrl scheme is null or blank! $uri is used instead",
+                "createLandingUrlIntent '$landingUrl' has no scheme! $outcome",
             )
         }
         return Intent(Intent.ACTION_VIEW, uri)
@@ -169,6 +180,26 @@
         return Intent(context, TmapWebViewActivity::class.java)
             .putExtra("webview_url", uri)
             .putExtra("webview_use_status_bar_area", USE_STATUS_BAR_AREA)
+    }
+
+    /**
+     * Uri takes everything before the first colon as the scheme. In "host/a?next=https://host/b"
+     * that is "host/a?next=https", so a value with a path, query or fragment delimiter in it does
+     * not count as a scheme.
+     */
+    private fun hasScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return !scheme.isNullOrBlank() && scheme.none { it in URL_DELIMITERS }
+    }
+
+    /**
+     * Reads the start of the address as the host, so "host/a", "//host/a" and "://host/a" all give
+     * "https://host/a". Setting only the scheme on a parsed "host/a" would leave the host in the
+     * path.
+     */
+    private fun completeWithHttps(address: String): Uri {
+        val hostAndPath = address.removePrefix(":").removePrefix(AUTHORITY_PREFIX)
+        return Uri.parse("$HTTPS_SCHEME:$AUTHORITY_PREFIX$hostAndPath")
     }
 
     private companion object {
@@ -187,6 +218,9 @@
         const val TAIL_PARAM = "tailParam"
         const val TAIL_STAND_ALONE_VIEW = "{\"stand_alone_view\":1}"
         const val USE_STATUS_BAR_AREA = "Y"
+        const val HTTPS_SCHEME = "https"
+        const val AUTHORITY_PREFIX = "//"
+        const val URL_DELIMITERS = "/?#"
 
         const val TAG = "NavigationArriveInformationIntentCreatorImpl"
     }
